The property list that the recall record publishes is one long run of string literals. The association name is typed again in front of every dotted path, eight times for goods alone, and the employee id and name pair is spelled out separately for the supplier and for the input person. Nothing beside an association says which of its properties are exposed. Please remove that repetition, so that what each kind of related object exposes is stated once, close to the association itself. Callers must still receive the same 33 paths, in the same order, in a fresh array on every call.

The present getAllProperties returns an array literal of 33 strings. Twelve are plain names such as comefrom and goodsqty. The other 21 are dotted paths that go through one of six associations: entry, goods, lotNumber, supplyerMan, company and inputMan. The method has no logic, so the weakness is purely in how the information is laid out.

The first form of duplication is the prefix. The text goods. is typed eight times, lotNumber. five times, and entry., supplyerMan., company. and inputMan. twice each. Each of these is a chance for a slip the compiler cannot catch, because a path like good.opcode is just as valid a string literal as goods.opcode. The prefix belongs to the group, not to each element, and the code should say so.

The second form matters more to me. The pair employeeId and employeeName appears once under supplyerMan and again under inputMan. Both ask for the same two properties of an employee, yet the list states that decision twice, several lines apart. If someone later wants a third employee property published, they have to remember both spots, and forgetting one gives a record that exposes more about one person than about the other with no sign that this is accidental.

There is also a distance problem. The association fields, for example the entry field joined through entryid, say nothing about what is published through them. A reader who starts at the field has to find the big literal and pick out the matching prefix. I want the property names for each related object to sit directly under the field they belong to, so that the mapping and the exposed properties are read together.

So I plan to give each kind of related object a small private constant holding its property names without a prefix: ENTRY_PROPERTIES, GOODS_PROPERTIES, LOT_PROPERTIES, EMPLOYEE_PROPERTIES and COMPANY_PROPERTIES. That is five constants for six associations, because the two employee links share one. getAllProperties then assembles the list from plain names and from these groups, with a small private helper, addPaths, joining the association name, a dot and the property name.

The order needs care. The literal does not put all plain names first and all dotted ones after; it interleaves them. The entry, goods and lotNumber groups come after sourceid, then goodsqty, unitprice and totalamount, then the supplyerMan and company groups, then companyname, sudate and qualitystatus, then the inputMan group, and finally credate, usestatus and recordid. Callers probably use the position for column order or for matching values, so I treat the order as part of the contract and assemble the pieces in exactly that sequence. A tidier grouping would not be a refactor.

Take the goods group as an example. Today the element at index 5 is goods.goodsid and the one at index 12 is goods.factory.factoryname. In the new form three plain names and two entry paths come first, so the goods group again starts at index 5. Its first name, goodsid, becomes goods.goodsid, and its eighth, factory.factoryname, becomes goods.factory.factoryname at index 12. The helper does not care that the name itself contains a dot; it only puts the association in front.

The employee pair is the other example worth working through. Today indexes 21 and 22 hold supplyerMan.employeeId and supplyerMan.employeeName, and indexes 28 and 29 hold inputMan.employeeId and inputMan.employeeName. With the shared constant, the helper runs once with supplyerMan and once with inputMan, giving those same four strings in those same positions. The total is still 33, and the last element is still recordid at index 32.

I considered building the finished array once and keeping it in a static field. That would save a little work per call, but the present method creates a new array each time, so a caller may sort or overwrite its copy without affecting anyone else. Handing out a shared array would quietly change that. Building a list and converting it with toArray keeps the fresh array per call, and the cost is 33 short strings at most, which I do not consider worth optimising here. The constants themselves are arrays too, but they are private and never returned, so nobody outside can alter them.

Another option is to derive the names by reflection over the fields. I reject it because the published list is a selection, not a mirror of the mapping. The existing comment already points out that the record's own prodarea is not listed and only goods.prodarea is. Reflection would need exclusions for such cases and would put the order at the mercy of something less explicit. Plain constants keep the selection deliberate. Full-path constants under each field would bring the names closer to the mapping, but would still repeat the prefix and could not be shared between the two employee links.

Placing constants between mapped fields raises the question of whether the persistence layer takes notice. They are static, and JPA persistent attributes are instance state, so the mapping is unaffected. The annotations on the association fields stay untouched, and I keep each constant after its field rather than between the annotations and the field, so no annotation ends up on the wrong declaration. The constants are also ready before any instance exists, so a call during construction would find them initialised.

SuBackRecordSearch extends this class, and the forms and the view create instances through the no-argument constructor. None of that is touched: getAllProperties keeps its public signature and its @Override, while the constants and the helper are private and cannot collide with anything a subclass declares. I still have to check whether some subclass overrides the list and repeats these prefixes itself, but that would be separate work and does not affect correctness here.

For the language level I stay conservative. I use an explicitly typed ArrayList rather than the diamond form, Collections.addAll for the runs of plain names, and an ordinary enhanced for loop in the helper. All of these date from the same Java generation as the annotations already on the class, so the change asks nothing new of the build. The only additional imports are ArrayList, Collections and List from java.util. The comment on the method stays true about the dotted paths and prodarea, and I extend it to say where the names now live and that the order is fixed.

A test should compare the result with the complete expected array of 33 literals, in order, using an array equality assertion rather than a set comparison, since a set would miss a misplaced group. Keeping the literals written out in full in the test is right even though I am removing them here: the test then states the contract independently of how it is assembled. A second check should call the method twice, overwrite an element in the first result, and confirm that the second result and a later one still hold the original value. Together these pin down content, order and the fresh array per call.

@@ -17,7 +17,10 @@
 import com.meldavan.scm.pub.base.lot.domain.LotNumber;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -126,17 +129,51 @@
 	@JoinColumn(name = "entryid")
 	private Entry entry;
 
+	/**
+	 * Properties of the entry that getAllProperties exposes, named relative to the entry.
+	 */
+	private static final String[] ENTRY_PROPERTIES = {
+			"entryname",
+			"entryid"
+	};
+
 	@Transient
 	@ManyToOne
 	@Fetch(value = FetchMode.JOIN)
 	@JoinColumn(name = "goodsid")
 	private Goods goods;
 
+	/**
+	 * Properties of the goods that getAllProperties exposes, named relative to the goods. The
+	 * last one walks on from the goods to its factory.
+	 */
+	private static final String[] GOODS_PROPERTIES = {
+			"goodsid",
+			"goodsname",
+			"opcode",
+			"currencyname",
+			"goodsunit",
+			"goodstype",
+			"prodarea",
+			"factory.factoryname"
+	};
+
 	@Transient
 	@ManyToOne
 	@Fetch(value = FetchMode.JOIN)
 	@JoinColumn(name = "lotid")
 	private LotNumber lotNumber;
+
+	/**
+	 * Properties of the lot that getAllProperties exposes, named relative to the lot.
+	 */
+	private static final String[] LOT_PROPERTIES = {
+			"lotid",
+			"lotno",
+			"invaliddate",
+			"proddate",
+			"approvedocno"
+	};
 
 	/**
 	 * The two Employee links differ only by their join columns: supplyerid for the supplier and
@@ -154,6 +191,15 @@
 	@Fetch(value = FetchMode.JOIN)
 	@JoinColumn(name = "inputmanid")
 	private Employee inputMan;
+
+	/**
+	 * Properties of an employee that getAllProperties exposes, named relative to the employee.
+	 * Shared by supplyerMan and inputMan, so both links always publish the same properties.
+	 */
+	private static final String[] EMPLOYEE_PROPERTIES = {
+			"employeeId",
+			"employeeName"
+	};
 	
 	/**
 	 * The company link holds the recall unit by companyid, while companyname is a separate column;
@@ -164,6 +210,15 @@
 	@Fetch(value = FetchMode.JOIN)
 	@JoinColumn(name = "companyid")
 	private Company company;
+
+	/**
+	 * Properties of the company that getAllProperties exposes, named relative to the company. The
+	 * name is not among them, because the record publishes its own companyname column.
+	 */
+	private static final String[] COMPANY_PROPERTIES = {
+			"companyid",
+			"companyopcode"
+	};
 	
 	/**
 	 * The primary key comes from the gsp_su_goods_record_seq sequence, so it is null on a record
@@ -342,44 +397,34 @@
 	 * Plain names are own fields, and dotted names walk related objects: goods.factory.factoryname
 	 * goes from goods to its factory to factoryname. The entity's own prodarea field is not
 	 * listed; only goods.prodarea is.
+	 *
+	 * The names behind each association stand in the constant next to its field. The order of the
+	 * result is fixed, and every call returns a new array.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] {
-				"eotstatus",
-				"comefrom", 
-				"sourceid",
-				"entry.entryname",
-				"entry.entryid",
-				"goods.goodsid",
-				"goods.goodsname",
-				"goods.opcode",
-				"goods.currencyname",
-				"goods.goodsunit",
-				"goods.goodstype",
-				"goods.prodarea",
-				"goods.factory.factoryname", 
-				"lotNumber.lotid",
-				"lotNumber.lotno",
-				"lotNumber.invaliddate",
-				"lotNumber.proddate",
-				"lotNumber.approvedocno",
-				"goodsqty",
-				"unitprice",
-				"totalamount",
-				"supplyerMan.employeeId",
-				"supplyerMan.employeeName",
-				"company.companyid",
-				"company.companyopcode",
-				"companyname",
-				"sudate",
-				"qualitystatus",
-				"inputMan.employeeId",
-				"inputMan.employeeName",
-				"credate",
-				"usestatus",
-				"recordid"
-		};
+		List<String> paths = new ArrayList<String>();
+		Collections.addAll(paths, "eotstatus", "comefrom", "sourceid");
+		addPaths(paths, "entry", ENTRY_PROPERTIES);
+		addPaths(paths, "goods", GOODS_PROPERTIES);
+		addPaths(paths, "lotNumber", LOT_PROPERTIES);
+		Collections.addAll(paths, "goodsqty", "unitprice", "totalamount");
+		addPaths(paths, "supplyerMan", EMPLOYEE_PROPERTIES);
+		addPaths(paths, "company", COMPANY_PROPERTIES);
+		Collections.addAll(paths, "companyname", "sudate", "qualitystatus");
+		addPaths(paths, "inputMan", EMPLOYEE_PROPERTIES);
+		Collections.addAll(paths, "credate", "usestatus", "recordid");
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Appends one dotted path per property, each starting with the name of the association field
+	 * it is read through, in the order of the given properties.
+	 */
+	private static void addPaths(List<String> paths, String association, String[] properties) {
+		for (String property : properties) {
+			paths.add(association + "." + property);
+		}
 	}
 
 	/**
